The phone verification screen loses its progress whenever it is recreated, for example on rotation. After requesting a code, a rotation re-enables the get-code button before the minute is up, forgets that a code was requested, so the confirm button silently does nothing, and shows the password hidden again. Also, the requested code is not tied to a number: after editing the phone field, the screen still submits the new number with a code sent to the old one. The pending request, the resend lock and the password visibility should survive recreation. A code should only count for the number it was sent to. If there is no such code, pressing confirm should say so.

Today the fragment keeps all of its verification progress in plain fields. `codeRequested` is a boolean that is set once a code request for an unregistered number succeeds. `countDownTimer` is a `ResendCountDownTimer` started with 60000 ms in 1000 ms ticks. `passwordVisible` tracks the password transformation. Nothing is written to a bundle. `initView` receives `savedInstanceState` but only passes the view on to `initViews`, and `onDestroy` cancels the timer. When the system recreates the fragment, every one of these starts over: `codeRequested` is false, the timer is gone, and the password field comes back from the layout hidden.

Here is what that means in practice. Someone requests a code for 13800000000 and, while the button reads 42秒后重发, rotates the phone to read the SMS more comfortably. The new instance has an enabled get-code button, so the one-minute lock is bypassed. The confirm button no longer has the active background that `requestVerifyCode` gave it. Worst of all, `submitPhoneBinding` opens with `if (phoneValid && codeRequested)`, so every tap on confirm is swallowed without a message until they request a second code.

The second weakness comes from the same field. `codeRequested` is documented as never cleared, and it does not remember which number the code went to. If the user requests a code for 13800000000, then fixes a typo so that the field reads 13800000001, `phoneValid` is still true because the watcher only checks for 11 characters. `codeRequested` is still true, so the binding is posted for 13800000001 with a code that was sent to 13800000000. The best outcome is a server rejection that surfaces as a generic "验证码有误". The screen itself should know that the code does not belong to this number.

Both problems have one cause: the pending request is modelled as a bare flag that lives only in memory. I will replace `codeRequested` with `requestedPhone`, the number the successful request was sent to, or null. A helper, `hasRequestedCodeFor(phone)`, answers the question that submit really needs. The resend lock becomes `resendDeadline`, an absolute `SystemClock.elapsedRealtime()` value, set to 0 when no countdown runs. These two values plus `passwordVisible` are written in a new `onSaveInstanceState` and read back from `initView` when `savedInstanceState` is not null.

I store an elapsedRealtime deadline rather than the remaining milliseconds so that time spent while the screen is gone still counts against the lock. A process that is killed and restored within the same boot sees a consistent clock. Saved state does not outlive a reboot anyway. On restore, the remaining time is the saved deadline minus now. If it is positive, the countdown restarts for exactly that long. Otherwise the deadline is reset to 0 and the button stays in its layout state. Restoring the 42-second example therefore gives a timer of roughly 42000 ms, with the button disabled again.

Starting a countdown now happens in one place, `startResendCountDown`, used by both the request callback and the restore path. It cancels any timer that is still running before replacing it, records the deadline, disables the button and starts a `ResendCountDownTimer` with `RESEND_TICK_MILLIS`. The old code simply overwrote `countDownTimer`, which was harmless only because the disabled button made a second request impossible. Once the restore path can start a timer as well, cancelling first avoids two timers writing the same button. The 60000/1000 literals become the constants `RESEND_LOCK_MILLIS` and `RESEND_TICK_MILLIS`, and the one-minute comment moves with them.

The text watcher needs two adjustments. First, it restyles the get-code button on every keystroke, even while the timer has disabled it. Typing the eleventh digit mid-countdown makes a disabled button look active until the next tick repaints it pressed. After a restore, the field's restored text fires the watcher while the lock is running, so this would show up right away. The watcher now skips the get-code styling while `isResendLocked()` is true. Second, because the watcher may skip that styling, `onFinish` can no longer assume the active style. It clears the deadline, restores the text and enabled state, and calls the same `applyGetCodeButtonStyle` the watcher uses, so the background follows `phoneValid`. The padding is reapplied there, for the same reason the old code gave.

The confirm button's look follows the same logic in `updateEnsureButton`. It shows the active drawable while the field holds `requestedPhone` and the pressed drawable otherwise. Before any request, it leaves the layout's own style alone, because I do not want to guess what the inflated default is. The watcher calls it on every change, and the success callback calls it with the current field text rather than assuming the field still holds `phone`, because the user may have typed while the request was in flight.

On restore I rely on the EditText restoring its own text after the view is created. That setText runs the watcher, which recomputes `phoneValid` and calls `updateEnsureButton` with `requestedPhone` already set. So `restoreState` does not need to read the field itself, and at that moment the field is probably still empty anyway. It is still worth checking that `BaseFragment2` calls `initView` from view creation with the bundle it was given, as its signature suggests.

Password visibility gets the same treatment. `togglePasswordVisibility` becomes a call to `setPasswordVisible(!passwordVisible)`, and the new method applies an explicit state: the transformation, the eye icon, and the cursor move to the end. Restoring with an explicit value instead of toggling keeps the field right even if an instance were retained with `passwordVisible` already true.

In `submitPhoneBinding` the guard drops to `phoneValid` alone. After the blank and length checks, a new branch shows "请先获取验证码" when `hasRequestedCodeFor(phone)` is false. In the typo example, 13800000001 is now stopped there with that message instead of being posted. A user who never requested a code also gets that message instead of a silent tap. That is the visible behaviour change the task asks for. The checks on code and password, the request body and the result intent with the phone extra stay exactly as they are.

Some edge cases need care. Editing the number back to 13800000000 makes it match `requestedPhone` again, so submit is allowed and the confirm button turns active again. The code really was sent to that number. Changing the number does not stop the countdown. The rate limit belongs to the button, not to the number, so a user who mistyped still waits out the minute before requesting a code for the corrected number, just as today. A non-zero `hasRegistered` still leaves `requestedPhone` and the buttons untouched. I need to mend several comments that the change would make false: the file header, the field documentation, the `onDestroy` remark that the lock ends with the screen, the comment about what `onFinish` restores, and the one in the callback that names `codeRequested`.

A test should pin down the following. A screen recreated mid-countdown comes back with the get-code button disabled and an end time close to the saved deadline. A screen recreated after the deadline comes back with the button enabled. Submitting after changing the number shows the request-code message and sends nothing. Reverting the number re-enables submission. The password restores visible when it was visible. `onFinish` with a 10-digit number leaves the pressed style rather than the active one.

@@ -2,9 +2,11 @@
  * Verifies a phone number by SMS code and binds it with a new password, then returns the number to
  * the calling activity. A text watcher marks the number valid at exactly 11 characters and
  * restyles the get-code button. requestVerifyCode asks the server for a code, and if the number is
- * not registered yet it sets codeRequested and starts a 60 second ResendCountDownTimer that locks
- * the button. submitPhoneBinding needs both phoneValid and codeRequested before it checks the code
- * and password and posts the binding.
+ * not registered yet it remembers that number as requestedPhone and starts a 60 second
+ * ResendCountDownTimer that locks the button. submitPhoneBinding needs phoneValid and a code
+ * requested for the number now in the field before it checks the code and password and posts the
+ * binding. The requested number, the resend deadline and the password visibility are kept in the
+ * saved instance state, so a recreated screen continues where it was.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,11 +47,22 @@
      */
     private boolean passwordVisible = false;
 
-    /**
-     * Set only after a successful code request for an unregistered number and never cleared, so
-     * submitting remains possible after the countdown ends.
-     */
-    private boolean codeRequested;
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /**
+     * 60000 ms counted in 1000 ms ticks locks the get-code button for one minute.
+     */
+    private static final long RESEND_LOCK_MILLIS = 1000 * 60;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * The number that the last successful code request for an unregistered number was sent to,
+     * or null before any such request. It is not cleared when the countdown ends, so submitting
+     * remains possible afterwards, but a code only counts for this number: once the phone field
+     * holds another number, a new code has to be requested before submitting.
+     */
+    private String requestedPhone;
     /**
      * Recomputed on every edit of the phone field; it is true exactly when the text is 11
      * characters long.
@@ -61,10 +75,15 @@
     private Pattern passwordPattern = Pattern.compile("[\\x00-\\xff]+");
 
     /**
-     * Kept so that onDestroy can cancel it; each successful code request replaces it with a new
-     * timer.
+     * Kept so that onDestroy can cancel it; each successful code request or restored countdown
+     * cancels it and replaces it with a new timer.
      */
     private ResendCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +93,45 @@
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         initViews(view);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        // The deadline is on the elapsedRealtime clock, so the time spent while the screen was
+        // gone still counts against the lock.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown runs on while the screen is paused (e.g. to read the SMS) and ends with
-        // the screen, so the button is enabled again when it runs out.
+        // The countdown runs on while the screen is paused (e.g. to read the SMS). The timer ends
+        // with the screen, but its deadline is saved with the instance state, so a recreated
+        // screen keeps the button locked for the time that is left.
         if (ObjectUtils.isNotNull(countDownTimer)) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. The phone field restores its own text
+     * after this, which runs the text watcher and so restyles both buttons for that text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+        } else {
+            resendDeadline = 0;
         }
     }
 
@@ -108,21 +157,15 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Padding is reapplied after each background change because setBackgroundResource
-                // takes on the padding of the new drawable.
-                int width = getResources().getDimensionPixelOffset(com.obrania.R.dimen.bdp_14);
-                int height = getResources().getDimensionPixelOffset(com.obrania.R.dimen.bdp_5);
                 // Length alone decides validity here; e.g. 10 digits give the pressed style, and
                 // any 11 characters give the active style.
-                if (text.toString().length() == 11) {
-                    phoneValid = true;
-                    getCodeButton.setBackgroundResource(R.drawable.theme_black_btn_bg);
-                    getCodeButton.setPadding(width, height, width, height);
-                } else {
-                    phoneValid = false;
-                    getCodeButton.setBackgroundResource(R.drawable.theme_black_btn_bg_pressed);
-                    getCodeButton.setPadding(width, height, width, height);
+                phoneValid = text.toString().length() == 11;
+                // While the resend lock runs, the timer keeps the pressed style on the disabled
+                // get-code button, and onFinish restyles it for the number then in the field.
+                if (!isResendLocked()) {
+                    applyGetCodeButtonStyle();
                 }
+                updateEnsureButton(text.toString());
             }
 
             @Override
@@ -172,17 +215,14 @@
                         switchStatus(10006);
                         if (ObjectUtils.isNotNull(status)) {
                             // Only hasRegistered == 0 starts the verification flow; any other
-                            // value shows the already-registered message and leaves codeRequested
+                            // value shows the already-registered message and leaves requestedPhone
                             // and the button unchanged.
                             if(status.getHasRegistered() == 0) {
-                                ensureButton.setBackgroundResource(R.drawable.theme_black_btn_bg);
-                                getCodeButton.setEnabled(false);
-                                codeRequested = true;
-
-                                // 60000 ms counted in 1000 ms ticks locks the get-code button for
-                                // one minute.
-                                countDownTimer = new ResendCountDownTimer(1000 * 60, 1000);
-                                countDownTimer.start();
+                                // The code belongs to the number it was sent to, which may no
+                                // longer be the one in the field if it was edited meanwhile.
+                                requestedPhone = phone;
+                                updateEnsureButton(phoneInput.getText().toString());
+                                startResendCountDown(RESEND_LOCK_MILLIS);
                             } else {
                                 ToastUtils3.show("此号码已注册，请直接登录");
                             }
@@ -204,20 +244,79 @@
      * 显示或隐藏密码
      */
     private void togglePasswordVisibility() {
-        if (passwordVisible) {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Applies the given visibility to the password field and its toggle icon, so a restored screen
+     * can show the password the same way it was shown before.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            // 显示密码
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordToggle.setImageResource(R.drawable.eye_open_normal);
+        } else {
             // 隐藏密码
-            passwordVisible = false;
             passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // The cursor is moved to the end of the text after the transformation changes, e.g. to
-            // index 8 for an 8-character password.
-            passwordInput.setSelection(passwordInput.getText().toString().length());
             passwordToggle.setImageResource(R.drawable.eye_closed_normal);
+        }
+        // The cursor is moved to the end of the text after the transformation changes, e.g. to
+        // index 8 for an 8-character password.
+        passwordInput.setSelection(passwordInput.getText().toString().length());
+    }
+
+    /**
+     * Starts the resend lock for the given time: the get-code button is disabled and a new timer
+     * counts down, replacing any timer that is still running.
+     */
+    private void startResendCountDown(long millisInFuture) {
+        if (ObjectUtils.isNotNull(countDownTimer)) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        getCodeButton.setEnabled(false);
+        countDownTimer = new ResendCountDownTimer(millisInFuture, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private boolean isResendLocked() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Gives the get-code button the active style for a valid number and the pressed style
+     * otherwise. Padding is reapplied after the background change because setBackgroundResource
+     * takes on the padding of the new drawable.
+     */
+    private void applyGetCodeButtonStyle() {
+        int width = getResources().getDimensionPixelOffset(com.obrania.R.dimen.bdp_14);
+        int height = getResources().getDimensionPixelOffset(com.obrania.R.dimen.bdp_5);
+        if (phoneValid) {
+            getCodeButton.setBackgroundResource(R.drawable.theme_black_btn_bg);
         } else {
-            // 显示密码
-            passwordVisible = true;
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordInput.setSelection(passwordInput.getText().toString().length());
-            passwordToggle.setImageResource(R.drawable.eye_open_normal);
+            getCodeButton.setBackgroundResource(R.drawable.theme_black_btn_bg_pressed);
+        }
+        getCodeButton.setPadding(width, height, width, height);
+    }
+
+    private boolean hasRequestedCodeFor(String phone) {
+        return requestedPhone != null && requestedPhone.equals(phone);
+    }
+
+    /**
+     * Shows the ensure button as active only while the field holds the number a code was sent to.
+     * Before any code request the layout's own style is left in place.
+     */
+    private void updateEnsureButton(String phone) {
+        if (requestedPhone == null) {
+            return;
+        }
+        if (hasRequestedCodeFor(phone)) {
+            ensureButton.setBackgroundResource(R.drawable.theme_black_btn_bg);
+        } else {
+            ensureButton.setBackgroundResource(R.drawable.theme_black_btn_bg_pressed);
         }
     }
 
@@ -225,13 +324,16 @@
      * 提交绑定手机号
      */
     private void submitPhoneBinding() {
-        // Without a valid number and a prior code request, the tap is ignored with no message.
-        if (phoneValid && codeRequested) {
+        // Without a valid number the tap is ignored with no message.
+        if (phoneValid) {
             final String phone = phoneInput.getText().toString();
             if (SpanUtils.isBlank(phone)) {
                 ToastUtils3.show(R.string.please_input_phone_num);
             } else if (phone.length() != 11) {
                 ToastUtils3.show(R.string.please_input_right_phone_num);
+            } else if (!hasRequestedCodeFor(phone)) {
+                // No code was requested yet, or it was sent to a different number.
+                ToastUtils3.show("请先获取验证码");
             } else {
                 String code = codeInput.getText().toString();
                 if (TextUtils.isEmpty(code)) {
@@ -304,12 +406,13 @@
 
         @Override
         public void onFinish() {
-            // On finish, the text, enabled state, theme background and padding are restored so
-            // that a new code can be requested.
+            // On finish, the lock is cleared and the text and enabled state are restored so that a
+            // new code can be requested; the background follows the number now in the field, since
+            // the text watcher left it alone during the countdown.
+            resendDeadline = 0;
             getCodeButton.setText("获取验证码");
             getCodeButton.setEnabled(true);
-            getCodeButton.setBackgroundResource(R.drawable.theme_black_btn_bg);
-            getCodeButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            applyGetCodeButtonStyle();
         }
 
         @Override
